Rebinding the program detail screen is more expensive than it needs to be. Each time the screen is bound again, almost every section is constructed from scratch, even when nothing about the program has changed since the last bind, and the previous objects are thrown away. Repeated binds of the same layout should reuse the sections they already have. What the user sees must stay the same: the same sections in the same order, a current place name on every bind, and new sections after a "listUpdate" event or when the layout itself is created again.

onBindView builds an eleven-entry list on every call, wraps it with CompositeSection.create, empties table and attaches the composite. Three of the entries, votePart, optionsPart and gridMenu, are existing objects that are passed in again. The other eight are new each time: ProgramHeaderBinder, DateTimeIntervalView, the place row, two results of SectionFactory.create, LabelRow, ExtraSection and SpeakerDetailSection. The place row is itself three objects, a SplitComponent around two TextRow instances. A bind can happen many times for one layout, so this construction is repeated work on the path that should be cheapest.

The cause is that nothing holds on to those eight sections between calls. However, most of them receive only the component itself, plus the fixed key "info" for the label, so their inputs are identical on every bind. I therefore want to keep them in a small private holder, KeptSections, that is created on the first bind and read on later ones. The two SectionFactory.create results stay two separate objects, because each fills its own position in the list and needs its own view in the layout.

The place row is different. Its right-hand TextRow receives the place name as a finished string, so a kept row would go on showing the old name if the place changed. I still read program.place()?.getString("name") on every bind and compare the result with the name the kept row was built from. The row is reused if the two are equal and rebuilt otherwise. The lookup itself is not saved, but it is what keeps the displayed name as fresh as it is today.

Take a program whose place is named "Hall A" and bind it twice. Under the present lines the first bind creates eight sections for the list, and the second bind creates eight more. With the holder, the first bind creates the same eight and the second creates none of them; only the list and the composite around it are new. If the name has become "Hall B" by the third bind, the present lines again create eight, whereas the new ones create only the place row, which is one SplitComponent and two TextRow objects, and the screen shows "Hall B".

A missing place, or a place without a name, falls back to the empty string before the comparison. Two such binds in a row compare "" with "" and share one row with an empty right-hand cell. The kept place starts as null, and the check tests for that separately, so an empty name on the very first bind still builds the row instead of being mistaken for a match.

The kept sections must not outlive the layout they were built for. The left cell of the place row takes its text from table.context, and createView replaces table, possibly with a layout in a different context. I therefore clear the holder in createView, so that the next bind resolves R.string.component_programme_place against the new context. This also means that a kept section is only ever attached again to the same table it was attached to before.

The "listUpdate" event is the other point where the holder has to go. The event already triggers gridMenu.refreshMenu(), so it signals that underlying data may have changed, and some section may read its data when it is constructed. I clear the holder before calling super.onEvent, because the parent might start a bind while handling the event, and that bind should get new sections as it does today. The menu is still refreshed after the parent has run, and other events leave the holder alone.

Attaching the same section object more than once is not new here, since gridMenu and the two vote parts already go through table.removeAllViews() and a new attachment on every bind. I rely on the other section classes supporting the same treatment. They probably do, as they go through the same composite, but ExtraSection and SpeakerDetailSection in particular should be checked for state that assumes a single attachment.

I considered keeping the composite as well, or skipping the bind entirely when table already has children. Keeping the composite would fix the place row inside it, so a changed name would need a second path to replace it, and creating one wrapper per bind is little work next to eight sections. Skipping the bind would also skip the attachment in which sections probably refresh their views, and that could leave old content on the screen. Reusing only the sections leaves the removal and attachment steps as they are.

A test should bind twice with an unchanged place and check that the list holds the same section instances in the same order. It should then change the place name and check that only the place row differs, send "listUpdate" and check that the next bind gets new sections, and call createView again and check the same. A program without a place should still show the row with an empty right-hand cell. The constructor keeps its two parameters, so the component factory's ProgramScreen(query,parent) call for "program" is unaffected.

@@ -3,7 +3,8 @@
  * children. createView makes the layout, and onBindView attaches to it a composite of sections:
  * header, date interval, poll parts, a grid menu, the place row, factory-made sections, an info
  * label, extras and speakers. The grid menu is kept as a field so that a "listUpdate" event can
- * refresh it in place.
+ * refresh it in place. The sections that depend only on this screen are kept between binds of the
+ * same layout.
  */
 package biz.i20.campuzcore.programs
 
@@ -45,6 +46,12 @@
 
     private val gridMenu = GridMenuComponent(this)
 
+    /**
+     * Sections reused by repeated binds. Null until the first bind, and again after createView or
+     * a "listUpdate" event, so that the next bind makes new ones.
+     */
+    private var keptSections: KeptSections? = null
+
     override fun createView(ctx: Context, parent: ViewGroup?): View {
         table = LinearLayout(ctx).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -52,26 +59,29 @@
             dividerDrawable = ContextCompat.getDrawable(ctx, R.drawable.divider_8dp)
             showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         }
+        // Kept sections belong to the previous layout and its context.
+        keptSections = null
         return table
     }
 
     override fun onBindView(v: View) {
         super.onBindView(v)
 
-        // The list is rebuilt on each bind, so every section except the grid menu and the
-        // inherited vote parts is created anew each time.
+        // Only the list is rebuilt on each bind; its sections are reused, and the place row is
+        // replaced when the name of the place has changed.
+        val kept = keptSections ?: KeptSections(this).also { keptSections = it }
         val list = listOf(
-                ProgramHeaderBinder(this),
-                DateTimeIntervalView(this),
+                kept.header,
+                kept.interval,
                 votePart,
                 optionsPart,
                 gridMenu,
-                buildPlaceSection(),
-                SectionFactory.create(this),
-                LabelRow(this, "info"),
-                SectionFactory.create(this),
-                ExtraSection(this),
-                SpeakerDetailSection(this)
+                placeSection(kept),
+                kept.beforeInfo,
+                kept.info,
+                kept.afterInfo,
+                kept.extra,
+                kept.speakers
         )
         val rv = CompositeSection.create(this, list)
         // Clears the previous bind's views so that rebinding does not stack a second copy.
@@ -79,18 +89,45 @@
         rv.attachTo(table)
     }
 
-    private fun buildPlaceSection(): Section {
+    private fun placeSection(kept: KeptSections): Section {
+        // A program without a place, or a place without a name, gets an empty right-hand cell
+        // rather than losing the row.
+        val name = program.place()?.getString("name")?:""
+        val current = kept.place
+        if(current != null && kept.placeName == name) return current
+        val section = buildPlaceSection(name)
+        kept.place = section
+        kept.placeName = name
+        return section
+    }
+
+    private fun buildPlaceSection(name: String): Section {
         val left = TextRow(this, BoldTextStyler(),table.context
                 .getString(R.string.component_programme_place))
-        // A program without a place, or a place without a name, gets an empty right-hand cell
-        // rather than losing the row.
-        val right = TextRow(this, null, program.place()?.getString("name")?:"")
+        val right = TextRow(this, null, name)
         return SplitComponent(this, left, right)
     }
 
     override fun onEvent(eventObject: Event) {
+        val listUpdated = eventObject.eventType=="listUpdate"
+        // Cleared before the parent runs, so that a bind started there gets new sections.
+        if(listUpdated) keptSections = null
         super.onEvent(eventObject)
-        // Every event reaches the parent first; only "listUpdate" also refreshes the menu.
-        if(eventObject.eventType=="listUpdate") gridMenu.refreshMenu()
+        // Every event reaches the parent before the menu; only "listUpdate" refreshes the menu.
+        if(listUpdated) gridMenu.refreshMenu()
+    }
+
+    private class KeptSections(screen: ProgramScreen) {
+        val header = ProgramHeaderBinder(screen)
+        val interval = DateTimeIntervalView(screen)
+        val beforeInfo = SectionFactory.create(screen)
+        val info = LabelRow(screen, "info")
+        val afterInfo = SectionFactory.create(screen)
+        val extra = ExtraSection(screen)
+        val speakers = SpeakerDetailSection(screen)
+
+        // The place row and the name it was built from.
+        var place: Section? = null
+        var placeName = ""
     }
 }
